The MySQL dialect can only emit an ALTER TABLE that adds a column. `updateColumn` returns null, and there is no way to change an existing column's type, length or default, rename it, or drop it. Schema maintenance code therefore has to hand-write those statements, and they can drift from how `addColumn` renders types.

The dialect should also produce statements that modify a column in place, rename a column while restating its definition, and drop a column. Types, lengths and defaults should be written exactly as `addColumn` writes them today. `addColumn`'s own output must stay the same.

Today the only schema-changing statement this dialect builds is the one in `addColumn`. It opens a local `StringBuffer` and writes "ALTER TABLE ", the table name, " ADD COLUMN ", the column name and a space. It then appends `columnTypeName(columnType)`, the length in brackets if `columnLength` is not empty, and " DEFAULT " plus the raw default if that is not empty. The class comment describes this as building a whole ALTER TABLE statement from `columnTypeName`, not from the per-property column methods. Right below it, `updateColumn` simply returns null. So anything that needs to evolve an existing column gets nothing usable from the dialect.

The need is concrete: once a table exists, adding columns is only one of the changes a schema goes through. Widening a varchar, changing a decimal's precision, altering a default, renaming a column and dropping one all come up. MySQL spells these as MODIFY COLUMN, CHANGE COLUMN and DROP COLUMN. The first two need the full column definition restated, just as ADD COLUMN does.

I could fill in `updateColumn`, but its signature hands me an `EntityProperty` and nothing that says which type to render. The existing per-property builders are each chosen per type by whoever calls them. I'd have to guess a type from the property, and I don't want this dialect inventing that mapping. So I leave `updateColumn` as it is.

Instead, I add public methods whose parameters mirror `addColumn`: the table, the column, a `ColumnType`, a length string and a default string. That way they take exactly what `addColumn` callers already have in hand.

The more important decision is how the type, length and default get written. If I copied the tail of `addColumn` into each new method, there would be three copies of the bracket-and-default logic, with nothing to keep them in step. I pull that tail into one private helper that appends to a buffer it is given:

- `columnTypeName(columnType)`;
- then "(" plus the length plus ")" when the length is not empty;
- then " DEFAULT " plus the default when that is not empty.

`addColumn` then writes its prefix and calls the helper. `modifyColumn` and `renameColumn` do the same with their own prefixes. The comment warning that the default goes in verbatim and unquoted moves onto the helper, because it now applies to all three statements.

I keep the helper on a passed-in `StringBuffer` rather than having it return a string. Every column and ALTER TABLE builder here already follows one pattern: build into a local buffer, copy out with `toString`, call `StringUtil.cleanStringBuffer`, return the copy. Appending into the caller's buffer keeps that pattern whole in each public method. The helper itself owns no buffer, so nothing is shared between calls and the class comment's promise of no shared state still holds.

The statements themselves are straightforward:

- `modifyColumn` writes "ALTER TABLE t MODIFY COLUMN c " and then the definition.
- `renameColumn` takes the old name and the new name before the type arguments and writes "ALTER TABLE t CHANGE COLUMN old new " and then the definition. MySQL's CHANGE COLUMN requires the definition after the new name, so the type is mandatory there in the same sense it is for ADD COLUMN.
- `dropColumn` needs no definition and writes "ALTER TABLE t DROP COLUMN c".

I don't mark any of these `@Override`. I'd rather not widen the `Dialect` interface and force every other dialect to implement them in the same step. Code that obtains a `MySQLDialect` through `SqlLimitFactory`, which constructs one directly, can reach them on the concrete class.

One MySQL behaviour deserves a line in the javadoc. MODIFY and CHANGE replace the whole column definition, so anything not restated is lost. If a caller passes an empty default to `modifyColumn`, the existing default goes away rather than being kept. That is MySQL's rule, not something I add, but it surprises people, so the comments on both methods say it.

Now to check that `addColumn` is unchanged, with the example from its own comment. The inputs are table t, column price, `DOUBLE`, length "10,2" and default "0".

- Today: the prefix is "ALTER TABLE t ADD COLUMN price ". `columnTypeName` gives "decimal", the length gives "(10,2)", and the default gives " DEFAULT 0". The result is "ALTER TABLE t ADD COLUMN price decimal(10,2) DEFAULT 0".
- With the helper: the prefix ends with the same trailing space after the column name. The helper appends "decimal", then "(10,2)", then " DEFAULT 0", in the same order. The string is identical.

With an empty length and empty default, `addColumn` for a `DATE` column still yields "ALTER TABLE t ADD COLUMN d date", as before.

The new methods with concrete values:

- `modifyColumn` on table t, column price, `DOUBLE`, "12,2", "0" gives "ALTER TABLE t MODIFY COLUMN price decimal(12,2) DEFAULT 0".
- `renameColumn` on table t, renaming nick to nickname as `VARCHAR` "64" with default "'guest'" gives "ALTER TABLE t CHANGE COLUMN nick nickname varchar(64) DEFAULT 'guest'". The caller has pre-quoted the text default, exactly as `addColumn` already requires.
- `dropColumn` on t and nick gives "ALTER TABLE t DROP COLUMN nick".

Edge cases carry over from `addColumn` unchanged because they come from the shared helper. `columnTypeName` returns null for any enum value its switch does not list, and `StringBuffer.append` of a null string writes the text "null". That happens today in `addColumn`, and now equally in the other two. I keep the three consistent rather than making only the new ones throw. The listed cases probably cover every `ColumnType` the project defines, and changing what `addColumn` does on an unlisted value is outside this task. A null `columnType` still fails inside the switch as it does now. `CHAR` still renders in upper case, because that is what `columnTypeName` returns. Table and column names are written as given, with no quoting, matching the existing method.

Tests should do three things. First, pin `addColumn` against a few combinations: with and without a length, and with and without a default. That proves the refactor is output-neutral. Second, pin each new method's exact string for one decimal and one varchar case, including a pre-quoted default, so the order "CHANGE COLUMN old new" cannot silently flip. Third, assert that `modifyColumn` with empty length and default yields only the bare type after the column name.

The class header comment also needs a change. It currently names only `addColumn` as building a whole ALTER TABLE statement. It should say that `addColumn`, `modifyColumn` and `renameColumn` share one definition writer, and that `dropColumn` produces the removal statement.

@@ -2,8 +2,10 @@
  * Builds MySQL SQL fragments. Each column method turns an EntityProperty into a lowercase column
  * definition with an optional default and whatever appendConstraints from AbsDialect adds,
  * getGeneratorColumn supplies the auto-increment and primary key suffix, and getLimitString
- * appends a limit clause to a query. addColumn builds a whole ALTER TABLE statement from
- * columnTypeName instead of from the column methods. Each method uses a local StringBuffer and
+ * appends a limit clause to a query. addColumn, modifyColumn and renameColumn build whole ALTER
+ * TABLE statements from columnTypeName instead of from the column methods, all three writing the
+ * type, length and default through appendColumnDefinition so they render a column the same way;
+ * dropColumn builds the statement that removes a column. Each method uses a local StringBuffer and
  * copies its text out before calling StringUtil.cleanStringBuffer, so calls share no state and can
  * come in any order.
  */
@@ -257,18 +259,66 @@
 		// alter table 表名 add column 字段名
 		addString.append("ALTER TABLE ")
 				.append(tableName).append(" ADD COLUMN ")
-				.append(columnName).append(" ")
-				.append(columnTypeName(columnType));
-		if (StringUtil.isNotEmpty(columnLength)) {
-			addString.append("(").append(columnLength).append(")");
-		}
-		// The default is appended verbatim without quotes, so a text default must be passed
-		// already quoted.
-		if (StringUtil.isNotEmpty(defaultValue)) {
-			addString.append(" DEFAULT ").append(defaultValue);
-		}
+				.append(columnName).append(" ");
+		// 类型、长度和默认值
+		appendColumnDefinition(addString, columnType, columnLength, defaultValue);
 		String sql = addString.toString();
 		StringUtil.cleanStringBuffer(addString);
+		return sql;
+	}
+
+	/**
+	 * Redefines an existing column in place: table t, column price, DOUBLE, length "12,2" and
+	 * default 0 give "ALTER TABLE t MODIFY COLUMN price decimal(12,2) DEFAULT 0". MySQL replaces
+	 * the whole definition, so a default left empty is dropped rather than kept.
+	 */
+	public String modifyColumn(String tableName, String columnName, ColumnType columnType, String columnLength, String defaultValue) {
+		// 构建动态SQL查询字符串 StringBuffer 线程安全
+		StringBuffer modifyString = new StringBuffer();
+		// alter table 表名 modify column 字段名
+		modifyString.append("ALTER TABLE ")
+				.append(tableName).append(" MODIFY COLUMN ")
+				.append(columnName).append(" ");
+		// 类型、长度和默认值
+		appendColumnDefinition(modifyString, columnType, columnLength, defaultValue);
+		String sql = modifyString.toString();
+		StringUtil.cleanStringBuffer(modifyString);
+		return sql;
+	}
+
+	/**
+	 * Renames a column and restates its definition, which CHANGE COLUMN requires: table t, nick
+	 * renamed to nickname, VARCHAR, length "64" and default "'guest'" give "ALTER TABLE t CHANGE
+	 * COLUMN nick nickname varchar(64) DEFAULT 'guest'". As with modifyColumn, a default left
+	 * empty is dropped.
+	 */
+	public String renameColumn(String tableName, String oldColumnName, String newColumnName, ColumnType columnType, String columnLength, String defaultValue) {
+		// 构建动态SQL查询字符串 StringBuffer 线程安全
+		StringBuffer changeString = new StringBuffer();
+		// alter table 表名 change column 旧字段名 新字段名
+		changeString.append("ALTER TABLE ")
+				.append(tableName).append(" CHANGE COLUMN ")
+				.append(oldColumnName).append(" ")
+				.append(newColumnName).append(" ");
+		// 类型、长度和默认值
+		appendColumnDefinition(changeString, columnType, columnLength, defaultValue);
+		String sql = changeString.toString();
+		StringUtil.cleanStringBuffer(changeString);
+		return sql;
+	}
+
+	/**
+	 * Removes a column: table t and column nick give "ALTER TABLE t DROP COLUMN nick".
+	 */
+	public String dropColumn(String tableName, String columnName) {
+		// 构建动态SQL查询字符串 StringBuffer 线程安全
+		StringBuffer dropString = new StringBuffer();
+		// alter table 表名 drop column 字段名
+		dropString.append("ALTER TABLE ")
+				.append(tableName).append(" DROP COLUMN ")
+				.append(columnName);
+		String sql = dropString.toString();
+		StringUtil.cleanStringBuffer(dropString);
 		return sql;
 	}
 
@@ -320,4 +370,21 @@
 		}
 		return columnTypeName;
 	}
+
+	/**
+	 * 拼接列类型、长度和默认值
+	 * Writes the part after the column name for addColumn, modifyColumn and renameColumn: the type
+	 * from columnTypeName, the length in brackets with no space, then the default.
+	 */
+	private void appendColumnDefinition(StringBuffer buffer, ColumnType columnType, String columnLength, String defaultValue) {
+		buffer.append(columnTypeName(columnType));
+		if (StringUtil.isNotEmpty(columnLength)) {
+			buffer.append("(").append(columnLength).append(")");
+		}
+		// The default is appended verbatim without quotes, so a text default must be passed
+		// already quoted.
+		if (StringUtil.isNotEmpty(defaultValue)) {
+			buffer.append(" DEFAULT ").append(defaultValue);
+		}
+	}
 }
